The share-tips header above the completed questionnaires can end up showing outdated guide text. The guide is fetched both when the view is set up and on every resume, and these requests can overlap. If an earlier request answers last, its text replaces the newer one, or an empty answer hides the header. The header should always reflect the most recent request that has answered.

loadInfo starts a new shareGuide request on every call, and its success callback writes whatever arrives straight into the header. Its comment says that initView calls it and that onResume calls it again later, so two requests can easily be in flight together. Nothing in the callback knows which call it belongs to. The header therefore ends up with the response that arrives last, which is not necessarily the one that was asked for last.

Take two overlapping calls where the second response carries "Share and earn" and arrives first, and the first response carries an empty string and arrives afterwards. With the present callback the header becomes visible with "Share and earn", and then the late empty response sets it to View.GONE. It stays hidden until some later call succeeds. If the late response carries "Old tip" instead, the header stays visible but shows the older text. With numbered requests, the second call has number 2, so showing its response sets shownGuideRequest to 2. The late response has number 1, the check 1 > 2 fails, and the header keeps "Share and earn".

The obvious alternative is to dispose the previous subscription whenever loadInfo runs. I prefer not to, because it throws away a request that may still be useful. If the second request fails, its error callback does nothing, and with the first one disposed the header would get no text at all. Comparing against the last response shown, rather than against the last request started, keeps that case working: with request 2 failed, shownGuideRequest is still 0, so the response to request 1 passes the check and is displayed. Dropping one of the two calls is not attractive either, since overlaps between separate resumes would remain, and whether initView always runs before onResume depends on the base class and would have to be checked.

Two Int counters on the fragment are enough. Responses are observed on the main thread, and the calls from initView and onResume should run there too, so no synchronisation is needed. I move the header update into its own function, so that loadInfo only decides whether a response is still relevant. The rule for null or empty text stays as it is: the newest answer may still hide the header. The number is recorded only after the header has been updated, so if the lookup of R.id.idQuestionTips fails for one response, an earlier request that answers later is not rejected because of it. The comment on loadInfo needs to say where the lookup happens and how overlapping responses are treated.

A test should control the order of two shareGuide responses. It should pin down that in-order responses show the second text, that a late first response changes neither text nor visibility, and that a first response arriving after the second request has failed is still shown. A newest response with null data should hide the header even when an earlier one had text.

@@ -37,6 +37,11 @@
 class QuestionHistoryFragment : XunFragment(), QuestionHistoryAdapterOperator {
     override val index: String
         get() = "3"
+
+    // Number of the newest share guide request, and of the newest one whose response is shown.
+    // Both are only used on the main thread.
+    private var lastGuideRequest = 0
+    private var shownGuideRequest = 0
 
     override fun enableLoadMore() = true
 
@@ -126,23 +131,34 @@
         loadInfo()
     }
 
+    private fun showShareGuide(guide: CharSequence?) {
+        val content = mRootView.findViewById<LinearLayout>(R.id.llContentRoot)
+        val findView = content.findViewById<ViewGroup>(R.id.idQuestionTips)
+        // Null or empty text hides the whole header, so an empty tip bar is never shown.
+        findView.visibility = if (guide.isNullOrEmpty()) {
+            View.GONE
+        } else View.VISIBLE
+        mRootView.findViewById<TextView>(R.id.tvShareDesc)?.text = guide ?: ""
+    }
+
     /**
-     * The header must already exist when this runs, because the lookup below expects
+     * The header must already exist when this runs, because showShareGuide expects
      * R.id.idQuestionTips. initView adds the header before its own call, and onResume calls this
-     * again later.
+     * again later. These requests can overlap, so a response is dropped once the response to a
+     * newer request is shown.
      */
     private fun loadInfo() {
+        val request = ++lastGuideRequest
         NetRequest.create(Api::class.java)
             .shareGuide(paramsOf())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val content = mRootView.findViewById<LinearLayout>(R.id.llContentRoot)
-                val findView = content.findViewById<ViewGroup>(R.id.idQuestionTips)
-                // Null or empty text hides the whole header, so an empty tip bar is never shown.
-                findView.visibility = if (it.data.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
-                mRootView.findViewById<TextView>(R.id.tvShareDesc)?.text = it.data ?: ""
+                // Compared with the newest shown response, not the newest request, so an older
+                // response still counts when the newer request fails.
+                if (request > shownGuideRequest) {
+                    showShareGuide(it.data)
+                    shownGuideRequest = request
+                }
             }, {
 
             })
